Decoding a chat message from its bytes does more key lookups than it needs. Every detail field that is present in the content JSON is looked up twice, once to see whether it exists and once to read it, and extra is handled the same way. This constructor runs for every message that gets decoded, so the cost multiplies across a busy conversation. Decoding should do noticeably fewer lookups for a fully populated message, and never more for a sparse one. Decoded values must stay exactly as they are, including the empty icon_color when that key is absent.

The byte[] constructor is the path I care about here. It turns the wire bytes into an object, and the library probably calls it for each incoming message and again for each stored one it loads, so anything wasteful in it is repeated per message. The two JSON parses are the larger part of the work and both are needed by the nested shape of the payload. What is avoidable is the way the fields are pulled out afterwards.

For each detail field the code asks containsKey and then, if that is true, calls getString with the same key. Each of those is a lookup in the same map. A present key therefore costs two lookups and an absent one costs a single lookup. There are sixteen detail keys, so a content string that carries all of them costs thirty-two lookups, and extra adds another two when it is set.

The check buys nothing for most of these fields. getString on a JSONObject returns null for a key that is missing, and null is what those fields already hold in a freshly constructed object, as the constructor's own comment says when it describes the absent ones as staying null. Assigning null over null is the same outcome as skipping the assignment, so I can read fifteen of the sixteen fields directly with one lookup each.

The exception is icon_color. It starts as an empty string, and the documented behaviour is that it stays empty when the key is absent. A bare getString would replace that with null, and FlowAtMessageProvider hands getIcon_color() straight to setIconWithBackgroundColor, which may well not expect null. So its containsKey guard stays, with a short comment above it, because otherwise the next reader would be tempted to make it match its neighbours.

I considered reading icon_color once and assigning it only when the result is not null. That saves one more lookup, but it changes one case: a payload with an explicit null for icon_color gives null today and would then give an empty string. That might even be nicer, but it is a different result, and this work is only meant to make decoding cheaper.

The content key keeps its guard too. It wraps the whole nested block, so removing it would mean reindenting everything inside to save a single lookup per message. I would rather keep the surrounding structure recognisable. The extra read has no such block under it, so it becomes a plain assignment like the detail fields.

A fuller alternative is to postpone the second parse until a detail getter is called. That could save much more for messages nobody displays, but it would touch every getter and setter, the parcel writing and the point at which a malformed content is logged. It also raises the question of which thread does the parsing. Looping over the parsed entries and switching on the key is another option, but it still has to match a string for every entry and makes the mapping harder to read. Dropping redundant checks is the modest step that carries little risk.

Take content {"app_title":"A","id":"7"}. Today that is sixteen containsKey calls plus two getString calls, eighteen lookups in all, ending with app_title A, id 7, icon_color empty and the rest null. Under the new code it is fifteen getString calls and one containsKey, sixteen lookups, with the same field values. With all sixteen keys present the inner count falls from thirty-two to seventeen, since only icon_color still pays twice. With an empty object it is sixteen both ways, so no payload gets slower by this measure.

Failure handling should not move. If the outer parse yields null, the first call on it throws whether that call is containsKey or getString, and the existing catch takes it. If content is not a JSON object, the parse still throws before any detail field is touched, with extra and content already assigned in the same order as before. A numeric value such as "id":7 goes through the same getString and still comes out as the string 7. A key present with an explicit null gives null before and after.

Tests should pin results rather than lookup counts. I would decode one payload with every detail key set, one with only app_title and id, and one with an empty object as content, checking that missing fields are null and icon_color is an empty string. A payload with icon_color explicitly null should still give null, and one without extra should leave extra null. The constructor's comment also needs a small correction, because it says an absent key leaves its field untouched, and now most of those fields are assigned the null they already hold.

@@ -151,7 +151,8 @@
      * content, then a non-empty content is parsed as a JSON object for the detail fields. For
      * example, {"extra":"x","content":"{\"app_title\":\"A\",\"id\":\"7\"}"} gives extra x,
      * app_title A and id 7; the other detail fields stay null and icon_color stays empty. An
-     * absent key leaves its field untouched.
+     * absent key reads as null, which is what its field holds already. Among the detail fields
+     * only icon_color, which starts as an empty string, is checked for its key before it is read.
      */
     public FlowAtChatMessage(byte[] data) {
         String jsonStr = null;
@@ -161,8 +162,7 @@
             jsonStr = new String(data);
             JSONObject jsonObject = JSON.parseObject(jsonStr);
 
-            if (jsonObject.containsKey("extra"))
-                this.extra = jsonObject.getString("extra");
+            this.extra = jsonObject.getString("extra");
 
             if (jsonObject.containsKey("content")) {
                 this.content = jsonObject.getString("content");
@@ -171,40 +171,27 @@
                     // leaves extra and content set and every detail field unset.
                     jsonObject = JSON.parseObject(this.content);
 
-                    if (jsonObject.containsKey("app_title"))
-                        this.app_title = jsonObject.getString("app_title");
-
-                    if (jsonObject.containsKey("app_type"))
-                        this.app_type = jsonObject.getString("app_type");
-
-                    if (jsonObject.containsKey("targetId"))
-                        this.targetId = jsonObject.getString("targetId");
-                    if (jsonObject.containsKey("node_key"))
-                        this.node_key = jsonObject.getString("node_key");
-                    if (jsonObject.containsKey("node_title"))
-                        this.node_title = jsonObject.getString("node_title");
-                    if (jsonObject.containsKey("module_title"))
-                        this.module_title = jsonObject.getString("module_title");
-                    if (jsonObject.containsKey("created_by_id"))
-                        this.created_by_id = jsonObject.getString("created_by_id");
-                    if (jsonObject.containsKey("created_by"))
-                        this.created_by = jsonObject.getString("created_by");
-                    if (jsonObject.containsKey("send_user_name"))
-                        this.send_user_name = jsonObject.getString("send_user_name");
-                    if (jsonObject.containsKey("created_at"))
-                        this.created_at = jsonObject.getString("created_at");
-                    if(jsonObject.containsKey("comment_content"))
-                        this.comment_content =jsonObject.getString("comment_content");
-                    if(jsonObject.containsKey("icon_name"))
-                        this.icon_name =jsonObject.getString("icon_name");
+                    // getString returns null for an absent key, and these fields are null until
+                    // now, so one lookup per key is enough.
+                    this.app_title = jsonObject.getString("app_title");
+                    this.app_type = jsonObject.getString("app_type");
+                    this.targetId = jsonObject.getString("targetId");
+                    this.node_key = jsonObject.getString("node_key");
+                    this.node_title = jsonObject.getString("node_title");
+                    this.module_title = jsonObject.getString("module_title");
+                    this.created_by_id = jsonObject.getString("created_by_id");
+                    this.created_by = jsonObject.getString("created_by");
+                    this.send_user_name = jsonObject.getString("send_user_name");
+                    this.created_at = jsonObject.getString("created_at");
+                    this.comment_content = jsonObject.getString("comment_content");
+                    this.icon_name = jsonObject.getString("icon_name");
+                    // icon_color needs the check: without it an absent key would replace the
+                    // empty string with null.
                     if(jsonObject.containsKey("icon_color"))
                         this.icon_color =jsonObject.getString("icon_color");
-                    if(jsonObject.containsKey("created_time"))
-                        this.created_time =jsonObject.getString("created_time");
-                    if(jsonObject.containsKey("id"))
-                        this.id =jsonObject.getString("id");
-                    if(jsonObject.containsKey("entId"))
-                        this.entId =jsonObject.getString("entId");
+                    this.created_time = jsonObject.getString("created_time");
+                    this.id = jsonObject.getString("id");
+                    this.entId = jsonObject.getString("entId");
 
                 }
             }
